The folder tree can only be opened one level at a time. To see everything below a folder, the user has to open each subfolder by hand, and on a handheld every one of those openings brings its own connection check and status update.

Pressing the asterisk on the numeric keypad should open the selected folder and the folders below it. The handheld should be checked once and its status updated once per press. One press should open at most 200 folders, upper levels first, so a huge tree cannot block the window; pressing again should carry on. Opening single folders must behave as before.

The tree has no way to open more than one level on request. The keyboard setup in createTree only takes bindings away, among them DELETE, ESCAPE and F2, and expandFolderAtPoint opens just the one path under the mouse. Someone who wants to see a nested folder structure has to open every folder separately.

The per-folder cost makes a naive loop unattractive. The expansion listener turns the busy state on, and for a PXDevice it calls checkDeviceStillResponsive before doing anything else. Later in the same callback, unless a rename is running, it calls updateStatus. That is reasonable for one click, but a loop of expandPath calls would repeat both for every folder it opens.

So two things are needed: a walk over the subtree, and a way for the listener to know that it is being driven by that walk. I add a flag, mExpandingSubtree, beside mRenaming and mProcessingMouseOrKeyEvent, because the class already uses plain boolean fields to tell listeners what is going on. Both device conditions in the listener get one more clause. The walk then does the responsiveness check itself before it starts and the status update itself after it ends.

I considered reusing mProcessingMouseOrKeyEvent instead of a new flag. It does not fit, because the walk is started by a key press, so that flag is most likely true for exactly the case I want to quieten. Detaching the expansion listener during the walk is no better: the listener is what probably reads the folder's children from the device, so without it there would be nothing to descend into. Keeping the listener and silencing only its two device calls is the smallest intervention.

Take a folder A that holds B and C, where B holds D, all closed, all expandable and all on a handheld. Opened by hand, these four folders cost four responsiveness checks and four status updates. With one press of the key, the walk opens A, then B and C, then D, and the total is one check and one update. If D has nothing below it and the model reports it as a leaf, D is skipped and the count stops at three.

The order of the walk matters because it has a limit. I keep a list of paths that grows while an index runs along it, which visits the tree level by level. A recursive descent would be a little shorter, but if it hit the limit it would leave one branch open to the bottom and its neighbours closed. Going level by level, whatever has been opened when the walk stops is the upper part of the subtree, which is the useful part.

The limit exists because the same panel can show devices other than a handheld, and a large file system below the selected folder would otherwise keep the event thread occupied for a very long time. I set it to 200 folders per press. Folders that are already open are walked through without being counted, so a second press continues where the first one stopped. With an open folder holding 500 closed subfolders that have nothing further below them but still count as expandable, the first press opens 200, the second another 200 and the third the remaining 100.

What I count is each attempt to open a closed folder, not each success. A folder may turn out to be empty once it is read, and the tree may then close it again, yet the read has still been paid for. Counting attempts keeps the number of reads bounded. The price is that such folders could be tried again on the next press, which I accept. Leaves cost nothing, because the walk asks the model about them first and moves on.

The state of the device decides the order at the start. The responsiveness check comes first, and only then do I ask getSelectedFolderNode, which covers both an empty selection and a device that has stopped responding. The selection path is read after the check as well, in case the check itself leads to a change in the tree. The loop also looks at isNonResponsive on every turn, so a handheld that is found to be gone halfway does not get the rest of the requests.

The children of a folder are taken only after expandPath has returned, since opening a folder probably replaces its child nodes, and paths built from the old ones would point nowhere. The flag is reset in a finally block, so an exception in the middle cannot leave later single openings without their checks. The status update sits after that block, runs only if something was opened, and respects mRenaming in the same way as the listener does.

For the trigger I use registerKeyboardAction with WHEN_FOCUSED, placed right after the calls that unregister keys, so all key setup stays together. The keypad asterisk is the customary key for this in file trees, and the bindings removed there do not include it. The work sits in a public method, so a menu entry could call it later without going through the keyboard. FileBrowser still constructs the panel with the same three arguments and needs no change.

A test should pin down the call counts: one check and one status update for a press that opens several folders, and one of each for a single folder opened by hand, before and after such a press. It should also cover the limit, with a level of more than 200 closed folders, and the continuation on the second press. Pressing the key with nothing selected should open nothing. One point still has to be checked by hand: a refresh after a large expansion probably opens the same folders again one by one, with the checks for each, and I leave that path alone here.

@@ -23,6 +23,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -64,6 +67,11 @@
 	protected boolean mRenaming = false;
 	protected boolean mDontPaint = false;
 	protected boolean mProcessingMouseOrKeyEvent = false;
+	// Set while expandSelectedSubtree is opening folders
+	protected boolean mExpandingSubtree = false;
+	
+	// The most folders that one call of expandSelectedSubtree tries to open
+	private static final int MAX_SUBTREE_EXPANSIONS = 200;
  
 	TreeDropTarget m_dt;
 	TreeDragSource m_ds;
@@ -184,6 +192,15 @@
         mTree.unregisterKeyboardAction(KeyStroke.getKeyStroke("pressed DELETE"));
         mTree.unregisterKeyboardAction(KeyStroke.getKeyStroke("pressed ESCAPE"));
         mTree.unregisterKeyboardAction(KeyStroke.getKeyStroke("pressed F2"));
+        
+        // The asterisk on the numeric keypad opens everything below the selected folder
+        mTree.registerKeyboardAction(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            expandSelectedSubtree();
+          }
+        }, KeyStroke.getKeyStroke("pressed MULTIPLY"), JComponent.WHEN_FOCUSED);
                
 		JScrollPane scrollPane = new JScrollPane(mTree);
 		scrollPane.setMinimumSize(new Dimension(100, 100));
@@ -215,7 +232,10 @@
 	      // this expansion has run.
 	      MainFrame.busy(true);
         
-        if (mDevice instanceof PXDevice)
+        // expandSelectedSubtree does the device check and the status update once for all folders.
+        if (mDevice instanceof PXDevice
+            &&
+            !mExpandingSubtree)
         {
           // Check if the Handheld is still connected..
           PXConnectApp.getInstance().checkDeviceStillResponsive();
@@ -229,7 +249,9 @@
         
         if (mDevice instanceof PXDevice
             &&
-            !mRenaming)
+            !mRenaming
+            &&
+            !mExpandingSubtree)
         {
           // Check the folder status is up-to-date..
           PXConnectApp.getInstance().updateStatus();
@@ -347,6 +369,62 @@
 				mTree.expandPath(path);
 		}
 	} // expandFolderAtPoint
+	
+	/**
+	 * Expands the selected folder and the folders below it, level by level.
+	 * At most MAX_SUBTREE_EXPANSIONS closed folders are opened per call. Folders which are
+	 * already open are not counted, so another call continues further down.
+	 */
+	public void expandSelectedSubtree()
+	{
+		if (mDevice instanceof PXDevice)
+		{
+			// Check if the Handheld is still connected..
+			PXConnectApp.getInstance().checkDeviceStillResponsive();
+		}
+		
+		// nothing is selected, or the device is non-responsive
+		if (null == getSelectedFolderNode())
+			return;
+		
+		List<TreePath> paths = new ArrayList<TreePath>();
+		paths.add(mTree.getSelectionPath());
+		int opened = 0;
+		
+		mExpandingSubtree = true;
+		try
+		{
+			// The list grows while it is walked, which gives the level by level order.
+			for (int i = 0; i < paths.size() && opened < MAX_SUBTREE_EXPANSIONS && !mDevice.isNonResponsive(); i++)
+			{
+				TreePath path = paths.get(i);
+				TreeNode node = (TreeNode)path.getLastPathComponent();
+				if (mTree.getModel().isLeaf(node))
+					continue;
+				
+				if (!mTree.isExpanded(path))
+				{
+					mTree.expandPath(path);
+					opened++;
+				}
+				
+				// The children are read after expanding, because exploring may replace them.
+				Enumeration childEnum = node.children();
+				while (childEnum.hasMoreElements())
+					paths.add(path.pathByAddingChild(childEnum.nextElement()));
+			}
+		}
+		finally
+		{
+			mExpandingSubtree = false;
+		}
+		
+		if (opened > 0 && mDevice instanceof PXDevice && !mRenaming)
+		{
+			// Check the folder status is up-to-date..
+			PXConnectApp.getInstance().updateStatus();
+		}
+	} // expandSelectedSubtree
 
 	/**
 	 * This method is used to get the current TreePath from a certain point on
